A device made of several parts, such as a pair of earbuds, only has its presence available as a list with one entry per component. Anyone who needs a single answer has to pick an entry, and the first one can be offline while another part is connected, so the device looks unreachable when it is not. We want one presence for the whole device that is online as soon as any part is, together with how many parts are online and how many there are. Devices without component data should be judged on their stored presences. Existing list results must stay as they are.

The resolver answers only in lists. When components are asked for, it finds the device in the D2D list and builds one presence per component, so the length of the answer follows the component count. When they are not asked for, or the device id is missing from that list, the stored presences come back. Nothing turns either list into a statement about the device as a whole.

That leaves the reduction to whoever calls it, and the obvious reduction is the wrong one. The battery use case, for instance, takes the first entry and compares it with ONLINE. For a device with several parts the first entry only describes the first component, so the answer depends on which part happens to lead the list.

Take a device whose first component is not connected and whose second is, with OFFLINE as its only stored presence. Asking for component presences today gives OFFLINE, ONLINE, and the first entry says the device is offline. The new summarizePresence works from the same two entries, counts one online, and returns ONLINE with an onlineCount of 1 and a partCount of 2. A caller can then treat the device as reachable and still say that only one of its two parts is.

I keep this beside resolvePresences and do not change what that method returns. Reordering its list so that an online entry comes first would fix the first-entry habit, but it would break the link between an index and a component, and other callers may depend on that link. A separate result type also carries the counts, which a bare PresenceType cannot. The counts matter because one part online out of two and two out of two both reduce to ONLINE.

The simplest version would call resolvePresences with components switched on and reduce whatever comes back. I don't want that, because an empty list from a device that has no components would be read as offline even if a stored presence says otherwise. The summary needs the stored presences as well as the component ones. Calling resolvePresences twice would get both, but it would also read the stored presences twice, and they could probably change in between. So I move the device lookup into findDevice and the component loop into resolveComponentPresences, which lets both public methods share one rule and lets the summary read each source once. The stored presences still come from resolvePresences with components off, so its null check on deviceId applies to the summary too.

The device without components deserves an example. Suppose it is in the D2D list with an empty component collection and its stored presences hold a single ONLINE. The component path gives an empty list for it today, and it must keep doing so. The summary notices the empty list, goes back to the stored presences, and returns ONLINE with one part online out of one. A device id that is not in the D2D list takes the same stored presences directly. If those are empty too, the result is OFFLINE with both counts at zero, so there is always a presence to read.

When no part is online I return the first entry's presence instead of a flat OFFLINE. PresenceType probably has values beyond the two named here, and flattening them would lose something the list still tells. With a non-empty list that holds no ONLINE, the summary therefore agrees with what a first-entry reading gives now. It departs from that reading only when a later part is online, which is the case I am after, or when the list is empty. In the fallback the counts refer to stored entries and not to components, so I call them parts and say so in the comment on the method.

The restructuring must not shift resolvePresences. The lookup keeps its comparison by device id and still stops at the first match, and a missing device still yields null, which leads to the same return of the stored presences. The component loop works on the same device and the same stored list as before, only as parameters. No caller has to change, and moving the ones that read the first entry over to the summary is a separate decision for each of them.

Tests should pin the earbuds case above, both as the unchanged list OFFLINE, ONLINE and as a summary of ONLINE with 1 of 2. Beyond that I want a device with no connected component and no stored ONLINE, where the first presence survives and onlineCount is 0. The fallbacks need a listed device without components, an id missing from the D2D list, and an id with nothing stored at all. One more case should have more stored presences than components, to show that partCount follows the components whenever there are any.

@@ -2,7 +2,8 @@
  * Resolves the presence list for one device id. Stored presences come from the presence
  * repository. When components are requested and not skipped, the device is looked up in the D2D
  * device list and one presence is built per component, so the result length follows the component
- * count rather than the stored list.
+ * count rather than the stored list. A summary reduces the same presences to one for the whole
+ * device and counts how many of its parts are online.
  */
 package app.device3;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePresenceResolver {
+    /** Presence of a whole device, with how many of its parts are online. */
+    public static final class PresenceSummary {
+        public final PresenceType presence;
+        public final int onlineCount;
+        public final int partCount;
+
+        PresenceSummary(PresenceType presence, int onlineCount, int partCount) {
+            this.presence = presence;
+            this.onlineCount = onlineCount;
+            this.partCount = partCount;
+        }
+    }
+
     public final PresenceRepository deviceRepository;
     public final D2dRepository deviceListHolder;
 
@@ -47,19 +61,42 @@
             return presences;
         }
 
-        D2dDeviceModel device = null;
-        for (Object candidate : (Iterable) deviceListHolder.getD2dDevices().getValue()) {
-            if (Intrinsics.areEqual(((D2dDeviceModel) candidate).getDeviceId(), deviceId)) {
-                device = (D2dDeviceModel) candidate;
-                break;
-            }
-        }
+        D2dDeviceModel device = findDevice(deviceId);
 
         // A device id missing from the D2D list falls back to the stored presences.
         if (device == null) {
             return presences;
         }
 
+        return resolveComponentPresences(device, presences);
+    }
+
+    /**
+     * Online if any part is online, otherwise the presence of the first part, or offline without
+     * parts. Parts are the components, or the stored presences when there are no components.
+     */
+    public final PresenceSummary summarizePresence(String deviceId) {
+        List stored = resolvePresences(deviceId, false, false);
+        D2dDeviceModel device = findDevice(deviceId);
+        List parts = device == null ? stored : resolveComponentPresences(device, stored);
+        // A device listed without components is judged on its stored presences.
+        if (parts.isEmpty()) {
+            parts = stored;
+        }
+
+        int onlineCount = 0;
+        for (Object part : parts) {
+            if (part == PresenceType.ONLINE) {
+                onlineCount++;
+            }
+        }
+        PresenceType presence = onlineCount > 0 ? PresenceType.ONLINE
+                : parts.isEmpty() ? PresenceType.OFFLINE : (PresenceType) parts.get(0);
+        return new PresenceSummary(presence, onlineCount, parts.size());
+    }
+
+    /** Builds one presence per component, using the stored presences for unconnected ones. */
+    private static List resolveComponentPresences(D2dDeviceModel device, List presences) {
         Iterable components = device.getComponents();
 
         ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(components, 10));
@@ -82,4 +119,13 @@
         }
         return result;
     }
+
+    private D2dDeviceModel findDevice(String deviceId) {
+        for (Object candidate : (Iterable) deviceListHolder.getD2dDevices().getValue()) {
+            if (Intrinsics.areEqual(((D2dDeviceModel) candidate).getDeviceId(), deviceId)) {
+                return (D2dDeviceModel) candidate;
+            }
+        }
+        return null;
+    }
 }
